Posting a status currently reports success to the Twitter screen whenever the HTTP request goes through, even when the server rejects the update. A revoked token, a duplicate status or a rate limit gets an error status back from the server, yet the user is told the post worked. A blank message is also sent to the server instead of being refused up front. Success should mean the server actually accepted the status. Blank text and any non-2xx answer should be reported as failures, and the server's error text should be kept for diagnosis. The connection should always be released, even when the request fails.

Today `postStatusAsync` builds an `HttpPost` to the status update endpoint, signs it with the consumer, executes it on a fresh `DefaultHttpClient` and throws the `HttpResponse` away. The inline comment says it outright: `status` becomes `"complete"` once `execute` returns without an exception, whatever the HTTP status code. `onPostExecute` then maps `"complete"` to `TwitterActivity.on_close(0)` and anything else to `on_close(-1)`. The only path to a failure report is an exception, which in practice means a network problem or a signing problem.

That is the core weakness. The server tells the client about most ways a status update can fail through the status line. An expired or revoked access token gives a 401. A duplicate status gives a 403. Going over the rate limit gives a 429. Server trouble gives a 5xx. All of these finish `execute` normally, so the screen is told the tweet was posted when it was not. For a feature whose whole job is posting one status, that is the wrong answer in exactly the cases the user most needs to hear about.

There is a second, smaller problem in the same block. `http.getConnectionManager().shutdown()` sits in the try right after `execute`. If `execute` throws, the shutdown is skipped and the client's connection manager is left open. The response entity is also never read or consumed. Shutdown releases it on the happy path, but nothing does when an exception skips that line.

The fix I want is to read the status code from `response.getStatusLine().getStatusCode()` and count only the 2xx range as success. I considered testing for exactly 200, which is what this endpoint returns on success. A range check costs nothing, though, and reads as "the server accepted it", which is the real meaning. I will put the check in a small private helper so the rule has a name and is easy to test on its own.

For anything outside that range I want to keep what the server said. Its body carries the error code and message, and those separate a duplicate from an expired token. The file already reports problems with `printStackTrace`, which goes to standard error. So I will print a single line to `System.err` with the HTTP code and the body. That keeps the file's own style and brings in no logging dependency. Reading the body also consumes the entity. I do that in a helper that uses `EntityUtils.toString` with UTF-8 and falls back to an empty string when there is no entity or reading fails, and the success path calls `consumeContent` so the stream is not left half-read. `consumeContent` and `EntityUtils.toString` are both part of the Apache HTTP API the file already builds on.

The client shutdown moves into a `finally`. That means `http` is declared before the `try` as null and assigned just before `execute`. The finally block shuts it down only if it was created, because signing can throw before the client exists. The outer `catch (Exception e)` with `printStackTrace` stays as it is, so exceptions still leave `status` empty and still become `on_close(-1)`.

The `"complete"` literal appears in two places, where it is set and where it is compared. I will pull it into a private constant and compare with the constant on the left. That way a null result could never throw in `onPostExecute`, although `doInBackground` never returns null anyway. The endpoint URL also moves into a private constant beside it, with its value unchanged, so the update call reads cleanly. The request itself stays the same: same form field name, same UTF-8 encoding, same expect-continue setting, same signing. Nothing the server sees changes.

Blank text is the other gap. `updateStatus` currently hands any string straight to `postStatusAsync`. A status of only spaces is never valid, and with the new status check it would fail anyway, but only after a network round trip. I will refuse it in `updateStatus`: if `text` is null or trims to empty, call `TwitterActivity.on_close(-1)` and return without starting the task. The existing catch in `updateStatus` already calls `on_close(-1)` synchronously from the caller's thread, so reporting synchronously here follows a pattern the file already has. The caller passes `text.getText().toString()` after getting the consumer from `doOauth(this, false)`. That string is never null, so the null part of the check is just cheap safety. I am deliberately not adding a guard for a null consumer. That path already ends up as an exception in the background task and a -1.

Some examples with values. Suppose the user posts "hello" and the server answers 200. Today `status` is `"complete"` and `on_close(0)` fires. After the change the code is 200, `isSuccessStatus(200)` is true, the entity is consumed, `status` is `"complete"` and `on_close(0)` still fires. Now suppose the same "hello" is posted twice and the server answers the second time with 403 and a duplicate-status error body. Today `execute` returns normally, so `status` becomes `"complete"` and `on_close(0)` wrongly reports success. After the change the code is 403, the helper returns false, a line starting "statuses/update failed: HTTP 403 " followed by the body goes to standard error, `status` stays empty and `on_close(-1)` fires. If the text is "   ", today it is sent to the server. After the change `on_close(-1)` fires at once and no request is made.

On edge cases: a 3xx answer is now a failure, which is correct because this endpoint does not redirect on success. An `IOException` while reading the error body is caught in the helper and only blanks the printed body. It does not turn a failure into a success, because `status` is decided from the code before the body matters. If `execute` itself throws, `http` is non-null and the finally still shuts it down.

Callers see two differences. Rejected updates now report -1 instead of 0, and blank text now reports -1 without a request. Both are what the task asks for. `updateStatus`, `doOauth` and `postStatusAsync` keep their signatures, so the existing calls compile unchanged. The header comment's description of the 0/-1 outcome has to be rewritten, and so does the inline comment about "whatever the HTTP status code", since both become false.

A test should pin `isSuccessStatus` at its bounds: 199 false, 200 true, 299 true, 300 false, 403 false. It should also check that `updateStatus` with "" or "  " reports -1 without touching the network, and that a stubbed 401 response produces `on_close(-1)` while a stubbed 200 produces `on_close(0)`.

@@ -2,8 +2,10 @@
  * Posts a status update to the Twitter REST endpoint through OAuth-signed HTTP requests. doOauth
  * builds a consumer from the app's consumer key and secret plus the access token and token secret
  * saved through A_Data. updateStatus hands that consumer and the text to postStatusAsync, which
- * sends the request on a background AsyncTask. The outcome goes to TwitterActivity.on_close: 0 on
- * success and -1 on failure.
+ * sends the request on a background AsyncTask. The outcome goes to TwitterActivity.on_close: 0 when
+ * the server answers with a 2xx status, and -1 when the text is blank, the request throws, or the
+ * server answers with any other status. The body of a rejected update is printed to standard error
+ * so the server's reason can be read.
  */
 package net.telmero.moecall01;
 
@@ -15,15 +17,28 @@
 
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class A_Twitter {
 
+	private static final String UPDATE_URL = "https://api.twitter.com/1.1/statuses/update.json";
+
+	private static final String RESULT_COMPLETE = "complete";
+
 	public static void updateStatus(CommonsHttpOAuthConsumer consumer, String text){
+
+		// A blank status can never be accepted, so it is refused here without a network request.
+		if (text == null || text.trim().length() == 0) {
+			TwitterActivity.on_close(-1);
+			return;
+		}
 
 		try {
 			postStatusAsync(consumer, text);
@@ -68,9 +83,10 @@
             @Override
             protected String doInBackground(String... params) {
                 String status = "";
+                DefaultHttpClient http = null;
                 try
                 {
-                    HttpPost post = new HttpPost("https://api.twitter.com/1.1/statuses/update.json");
+                    HttpPost post = new HttpPost(UPDATE_URL);
                     List<NameValuePair> param = new ArrayList<NameValuePair>();
                     param.add(new BasicNameValuePair("status", text));
                     post.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
@@ -79,16 +95,30 @@
                     post.getParams().setBooleanParameter("http.protocol.expect-continue", false);
                     
                     consumer.sign(post);
-                    DefaultHttpClient http = new DefaultHttpClient();
-                    http.execute(post);
-                    http.getConnectionManager().shutdown();
-                    // Becomes "complete" once execute returns without an exception, whatever the
-                    // HTTP status code; an exception leaves it empty.
-                    status = "complete";
+                    http = new DefaultHttpClient();
+                    HttpResponse response = http.execute(post);
+                    int code = response.getStatusLine().getStatusCode();
+                    // Becomes "complete" only when the server accepts the update with a 2xx
+                    // status; any other status or an exception leaves it empty.
+                    if (isSuccessStatus(code)) {
+                        HttpEntity entity = response.getEntity();
+                        if (entity != null) {
+                            entity.consumeContent();
+                        }
+                        status = RESULT_COMPLETE;
+                    } else {
+                        System.err.println("statuses/update failed: HTTP " + code + " " + readBody(response));
+                    }
                 }
                 catch (Exception e)
                 {
                 	e.printStackTrace();
+                }
+                finally
+                {
+                    if (http != null) {
+                        http.getConnectionManager().shutdown();
+                    }
                 }
                 return status;
             }
@@ -96,7 +126,7 @@
             protected void onPostExecute(String result) {
             	// onPostExecute runs on the UI thread, so on_close is always called from the main
             	// thread.
-            	if(result.equals("complete")){
+            	if(RESULT_COMPLETE.equals(result)){
             		TwitterActivity.on_close(0);
             	}
             	else{
@@ -106,4 +136,21 @@
         }.execute();
 	}
 
+	private static boolean isSuccessStatus(int code) {
+		return code >= 200 && code < 300;
+	}
+
+	private static String readBody(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		try {
+			return EntityUtils.toString(entity, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 }
